The news list only ever queries the last year, so anything older can never be reached from this screen. A launching screen should be able to ask for a different look-back period, such as two years, while plain launches keep today's one-year range.

requestData builds the start of the queried range by taking the current time and calling mCalendar.add(Calendar.YEAR, -1). The end is the current time from System.currentTimeMillis. Because the year is fixed, no launch can widen or narrow the window, and older news stays out of reach however far the user pages.

I want the period to come from the launching intent, read once in initData. That point is early enough because initData ends with listviewMessage.refresh(), whose onRefresh listener calls requestData. Existing callers launch the screen with a null bundle, so a missing extra must keep the current behaviour. I store the value as a count of months in a monthsBack field and subtract it with Calendar.MONTH. Months are finer than years, and 12 reproduces the present window exactly. A year count would be simpler but could not express a quarter or half a year. I will not change the parameters sent to getNewsList: the server still receives the same two formatted timestamps, only with a different start.

The extra is read with getIntent().getIntExtra("monthsBack", DEFAULT_MONTHS_BACK), which returns the default when there are no extras at all. A zero or negative value would give an empty or inverted range, so those values also fall back to 12. The comment above the calendar arithmetic has to say that the start is now monthsBack months back. A test should pin down three cases. A null-bundle launch queries exactly one year back. A launch with monthsBack 24 queries two years back. A launch with 0 or -3 behaves like the default.

Take a current time of 2024-06-01 10:00:00. Today the start is 2023-06-01 10:00:00 for every launch. Afterwards, a launch without the extra still yields 2023-06-01 10:00:00, because twelve months back equals one year back, including from Feb 29 where both give Feb 28. A launch with monthsBack 24 yields 2022-06-01 10:00:00, and one with -3 yields 2023-06-01 10:00:00 again.

@@ -68,10 +68,21 @@
      * no more.
      */
     private int pageSize = 10;//设置每页显示的个数
+    /**
+     * Default look-back of the news query in months, which is one year.
+     */
+    private static final int DEFAULT_MONTHS_BACK = 12;
+    /**
+     * How many months back the news query reaches. Read from the "monthsBack" intent extra in
+     * initData; a missing or non-positive value keeps DEFAULT_MONTHS_BACK.
+     */
+    private int monthsBack = DEFAULT_MONTHS_BACK;
     private MoreRecyclerapt moreAdapter;
     @Override
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
+        int requestedMonths = getIntent().getIntExtra("monthsBack", DEFAULT_MONTHS_BACK);
+        monthsBack = requestedMonths > 0 ? requestedMonths : DEFAULT_MONTHS_BACK;
         final LinearLayoutManager abnormalNameLayoutManager = new LinearLayoutManager(this);
         abnormalNameLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listviewMessage.setLayoutManager(abnormalNameLayoutManager);
@@ -153,12 +164,12 @@
 
     @Override
     public void requestData() {
-        // 查询从一年前到现在的新闻
+        // 查询从 monthsBack 个月前(默认一年前)到现在的新闻
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(new Date());
-        // Subtracting one year from now gives the start of the queried range. The end is the
-        // current time taken from System.currentTimeMillis.
-        mCalendar.add(Calendar.YEAR, -1);
+        // Subtracting monthsBack months (12 by default, one year) from now gives the start of the
+        // queried range. The end is the current time taken from System.currentTimeMillis.
+        mCalendar.add(Calendar.MONTH, -monthsBack);
         Date nowDate = mCalendar.getTime();
         SimpleDateFormat matter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String st = matter.format(nowDate);
